When a completion view that is already on screen is bound to another collector, the arc does not change right away. Today every bind waits for the next global layout pass, and a view that already has its size may not get one soon. The arc can keep showing the old progress until something else relays out the screen. Calling bind several times before the first layout also leaves several waiting listeners, and each of them draws in turn. A view that already has a width should show the new progress at once, and only the latest bind should draw.

Right now bind parses the secondary colour and then registers a fresh anonymous OnGlobalLayoutListener on the view tree observer. That listener removes itself, builds the ArcShape drawable from getSortableValue, scales it by the square root of two about the centre, relays out vProgress and sets the drawable. Waiting for a layout pass makes sense for the first bind, because getWidth is 0 until then. It is the only path, though. The arc is never drawn straight from bind.

That causes two problems. The first comes with a view that is already laid out and gets rebound. SubscriptionView and the rewards goal view both call bind with a collector, and these views are probably bound again when their data changes. In that case the new listener only runs when some later global layout happens. Nothing in bind asks for one, so the previous arc stays on screen until an unrelated layout comes along. The second problem comes when bind runs several times before the first layout. Each call adds its own listener, and on the first pass every one of them fires in order. Each builds a drawable and does the zero-size relayout. The last one wins, so the work before it is wasted.

I keep the listener as it is and make bind do two more things. It keeps a reference to the listener that is still pending in a field, and it removes that listener at the start of the next bind. The new listener is then registered as before. Straight after that, if getWidth is already greater than 0, bind calls the listener's onGlobalLayout itself. That call removes the listener from the observer, clears the field and draws at once. The listener also clears the field when the observer runs it, so a later bind does not try to remove a listener that is already gone.

I thought about moving the drawing body into a private method and calling it from both paths. That would reindent the whole arc-building block for no change in behaviour. Calling the listener directly reuses the exact same code, and it also keeps the "removed first" guarantee: once the direct call has run, the registered copy is gone and cannot fire a second time. I use getWidth() > 0 instead of isLaidOut, because width is what the drawing actually needs and getWidth has no API level constraint.

Some edge cases. The colour is still parsed before anything else, so a bad colour still throws inside bind and leaves any previous pending listener untouched. When bind is called on a detached view, the observer returned is probably the floating one that merges into the window's observer on attach. The removal in a later bind should still reach it, but that merge behaviour still has to be checked. When the width is 0, nothing changes from today except that an earlier pending listener is dropped. Calling vProgress.layout directly inside bind only happens when the frame already has a width, which means vProgress has been injected and laid out too.

The comment at the top says that each bind call adds its own one-time listener. That stops being true, so I rewrite it to describe the immediate path and the replacement of a pending listener. The comment on the removal inside onGlobalLayout stays accurate. The comment before the listener still explains the wait for the first layout, and I add a short comment on the new width check and one on dropping the earlier listener.

Here are two examples. A view 200 px wide is already laid out showing a collector at 0.25, so the sweep is 90°. Then it is bound to one at 0.5. Today the new listener waits and the 90° arc stays until some layout pass. With the change, bind sees width 200, calls the listener and sets a 180° arc with a pivot of (100, 100) right away. In the second example, a fresh view is bound to 0.25 and then to 0.75 before its first layout. Today two listeners run on that pass, first 90° and then 270°. With the change only the 270° listener is still registered, so only it runs.

A test should pin down three things. Rebinding a measured view changes vProgress's drawable synchronously. Two binds before layout leave exactly one listener that fires. Binding an unmeasured view still defers drawing until the first global layout.

@@ -1,8 +1,9 @@
 /*
  * Frame that draws a collector's progress as a filled arc on a PorterImageView. bind parses the
- * secondary colour at once, but waits for the next global layout so the view has a width. It then
- * builds a square arc drawable, scales it about its centre, and places it in vProgress. Each bind
- * call adds its own one-time listener.
+ * secondary colour at once. If the view already has a width the arc is drawn straight away;
+ * otherwise it waits for the next global layout so the view has a width. It then builds a square
+ * arc drawable, scales it about its centre, and places it in vProgress. A new bind drops the
+ * one-time listener left pending by an earlier bind, so only the latest collector is drawn.
  */
 package com.lanvoria.fidmarques.collector;
 
@@ -34,6 +35,9 @@
     @ViewById View vBackground;
     @ViewById PorterImageView vProgress;
 
+    // Listener of the last bind that is still waiting for a layout pass, or null once it has run.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public CollectorCompletionView(@NonNull Context context) {
         super(context);
     }
@@ -52,14 +56,24 @@
         // inside bind.
         final int secondaryColor = Color.parseColor(collector.getSecondaryColor());
 
+        // A listener left by an earlier bind would draw that older collector; drop it so only
+        // this one is drawn.
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+
         // Before layout, getWidth is 0; waiting for the layout pass gives a real size for the
         // drawable.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the arc is built only once for this bind, however many layouts
                 // follow.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
 
                 // A start of -180° is 9 o'clock and the sweep is clockwise; a value of 0.25 gives
                 // 90°, ending at 12 o'clock, and 1 gives a full disc.
@@ -90,7 +104,14 @@
                 // other drawable.
                 vProgress.setImageDrawable(arcDrawable.mutate());
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+
+        // A view that is already laid out, such as one bound again with a new collector, may see
+        // no further layout pass; with a width already known the arc is drawn right away.
+        if (getWidth() > 0) {
+            pendingLayoutListener.onGlobalLayout();
+        }
     }
 
 }
